SearchPageFragment shows either posts or galleries, but the choice between the two is spread over the class. onViewCreated decides by page number, onScrollIdle decides again by whether the galleries field happens to be set, and onDestroyView has clean-up that only one kind of page needs. Whoever changes one kind of page has to keep all three places in step. Please make that choice in a single spot, so that everything belonging to posts or to galleries can be read together. Searching, results, error messages and behaviour on view recreation must stay exactly as they are.

The fragment is really two small screens that share a life cycle. For page 0 it puts a LinearLayoutManager and the posts adapter on the RecyclerView, then asks GalleryApi.totalSearch for results. For any other page it builds a BookmarkView around the same RecyclerView and lets that object search and show its own answers. The shared part is modest: one running subscription, one remembered keyword and the posted loadRealmData call.

The awkward part is that the two kinds are told apart by two different tests. onViewCreated asks whether page is 0, while onScrollIdle asks whether galleries is non-null. These agree only because the else branch in onViewCreated is what fills galleries. Nothing in onScrollIdle says so, and a null there silently means "this is the posts page", although it could just as well mean "the galleries page is not set up yet".

The list field adds a third piece of state. It is set in onCreateView, one step earlier than galleries, so for a short moment a galleries page has a list but no BookmarkView. If onScrollIdle ran in that moment with a keyword, it would take the posts branch and fill an adapter that this page never attaches. The framework most likely runs onCreateView and onViewCreated back to back, so I don't claim this happens. Still, the fields allow a combination that makes no sense.

My answer is a small private interface, ResultPane, with two operations: search for a keyword and release. PostPane and GalleryPane implement it, each doing its set-up when it is constructed with the RecyclerView. onViewCreated picks one of them by page, and from then on the fragment only talks to pane. The page test becomes the only branch between the two kinds.

A smaller option would be to replace the galleries check in onScrollIdle with another page == 0 test. That makes the two conditions look alike, but it keeps the branching in two methods and forces a null-safe call on galleries inside the branch that needs it. Splitting the fragment into two subclasses would go too far the other way. The pager adapter creates every page through SearchPageFragment.newInstance(position), and the existing test finds pages by the SearchPageFragment type, so the class and its factory should stay as they are.

search in the interface returns Subscription? rather than an observable. The gallery search call is followed by a safe call, so it can give null, and today that null lands in subscription. Returning the nullable Subscription keeps that outcome. It also lets each pane decide how its answer is shown: the posts pane moves to the main thread and fills the adapter, while the galleries pane passes entries and errors to its BookmarkView. The fragment has no need to know either result type.

The posts adapter must not move into PostPane, even though that looks tidy. posts is a property of the fragment, so it keeps its items when the view goes away, and a recreated view shows the earlier rows until the next answer arrives. A pane is built anew for every view, so an adapter created inside it would start empty each time. I leave posts where it is and add a comment with the reason, because somebody would otherwise be tempted to move it later.

The error toast needs similar care. It reads the fragment's context at the time the error arrives. If PostPane took the RecyclerView's context instead, the toast would probably look the same, but it would be a different source for no gain. Making PostPane an inner class keeps the expression and its meaning, and gives it access to posts as well. GalleryPane needs nothing from the fragment, so it stays a plain nested class that owns its BookmarkView.

With pane in place, list has no job left. Its null check becomes a check on pane, which is set in onViewCreated and cleared in onDestroyView. Its other use is to post the loadRealmData call, and the fragment's own view is the same RecyclerView that onCreateView returned, so view?.post does that. The framework has already stored the view by the time onViewCreated runs, so the first search, started from there, still posts its callback. onCreateView then simply returns the RecyclerView, and the cast to RecyclerView in the existing test keeps working.

Take page 1 with search text "cat" and shownKeyword still null. At present onViewCreated fills galleries, onScrollIdle finds list non-null, stores "cat", finds galleries non-null and calls its search with "cat" and null. With the panes, onViewCreated stores a GalleryPane, onScrollIdle gets past all three early returns, stores "cat", and the pane calls the same search with the same arguments. The subscription field receives the same value either way.

On page 0 the same text leads to totalSearch("cat", null, null, 1) both before and after, with a null posts list shown as empty. A second stop with "cat" returns early in both versions, since the keyword equals shownKeyword. A stop with "cat " and a trailing space counts as a new keyword in both, because the comparison uses the text as typed. Blank text never gets as far as the pane. In each accepted case the previous subscription is cancelled before the new request starts, so a slow older answer still can't overwrite the newer one.

The order in onDestroyView matters and stays: first unsubscribe, then release, then clear the field. For galleries, release goes to the BookmarkView as it does now. For posts it does nothing, which matches today, where the clean-up for that page consists only of dropping references. I write that empty body down with a comment so it reads as a decision. The comment at the top of the file describes the set-up in terms of the old branches, so it has to be brought up to date too.

A test worth having would open both pages with one keyword and check that the posts page asks totalSearch once while the galleries page goes through its BookmarkView. It should then repeat the scroll stop with the same keyword and expect no further request. Another case should destroy and recreate the view of the posts page, and check that the earlier rows are there at once and that the search runs again because shownKeyword was reset. That second case guards the one detail this restructuring could most easily break.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of search results, either posts or galleries, and runs the search again whenever
- * the screen settles on a new keyword. The page number from the arguments decides how the view is
- * set up. Page 0 fills the RecyclerView through PostResultAdapter. Any other page hands the
- * RecyclerView to a BookmarkView, which sets its own adapter. Both paths go through onScrollIdle:
- * it keeps one running request in subscription and remembers the keyword it last searched in
- * shownKeyword. onDestroyView resets that state, so a recreated view searches again.
+ * the screen settles on a new keyword. The page number from the arguments decides, once per view,
+ * which ResultPane does the work. Page 0 gets a PostPane, which fills the RecyclerView through
+ * PostResultAdapter. Any other page gets a GalleryPane, which hands the RecyclerView to a
+ * BookmarkView that sets its own adapter. onScrollIdle drives either pane: it keeps one running
+ * request in subscription and remembers the keyword it last searched in shownKeyword.
+ * onDestroyView resets that state, so a recreated view searches again.
  */
 package com.zenderia.app.totalsearch
 
@@ -34,17 +35,20 @@
  */
 class SearchPageFragment : Fragment(), ScrollStateCallbacks {
     /**
-     * Non-null only between onCreateView and onDestroyView; onScrollIdle uses it to skip searches
+     * Non-null only between onViewCreated and onDestroyView; onScrollIdle uses it to skip searches
      * while there is no view.
      */
-    private var list: RecyclerView? = null
-    private var galleries: BookmarkView? = null
+    private var pane: ResultPane? = null
     private var subscription: Subscription? = null
     /**
      * The keyword last searched here, compared as typed (untrimmed), so a scroll stop that brings
      * the same text again makes no new request.
      */
     private var shownKeyword: String? = null
+    /**
+     * Kept by the fragment and not by PostPane, so a recreated view shows the earlier rows until
+     * the new answer arrives.
+     */
     private val posts = PostResultAdapter()
 
     /**
@@ -54,18 +58,12 @@
     private val page: Int get() = requireArguments().getInt(ARG_PAGE)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        RecyclerView(inflater.context).also { list = it }
+        RecyclerView(inflater.context)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val recycler = view as RecyclerView
-        if (page == 0) {
-            recycler.layoutManager = LinearLayoutManager(view.context)
-            recycler.adapter = posts
-        } else {
-            // With no header or empty view and split false, this BookmarkView only lists results
-            // in the recycler and never touches its paging lock.
-            galleries = BookmarkView(null, recycler, null, false)
-        }
+        // The only place that tells the two kinds of page apart.
+        pane = if (page == 0) PostPane(recycler) else GalleryPane(recycler)
         // Searches once as soon as the view exists, without waiting for a scroll to stop.
         onScrollIdle()
     }
@@ -74,9 +72,8 @@
         super.onDestroyView()
         // Cancels any pending request so its result can't reach the released view or adapter.
         subscription?.unsubscribe()
-        galleries?.release()
-        galleries = null
-        list = null
+        pane?.release()
+        pane = null
         shownKeyword = null
     }
 
@@ -89,23 +86,64 @@
     override fun onScrollIdle() {
         // No activity, a different activity or blank search text means no request at all.
         val keyword = (activity as? TotalSearchActivity)?.searchText?.takeIf { it.isNotBlank() } ?: return
-        if (list == null || keyword == shownKeyword) return
+        val currentPane = pane ?: return
+        if (keyword == shownKeyword) return
         shownKeyword = keyword
         // Drops the older request so a slow earlier answer can't overwrite the new keyword's
         // results.
         subscription?.unsubscribe()
-        val gallerySearch = galleries
-        subscription = if (gallerySearch != null) {
-            gallerySearch.search(keyword, null)?.subscribe({ gallerySearch.showEntry(it) }, { gallerySearch.showError(it) })
-        } else {
-            // Asks for page 1 with no filter and no sort; only the posts of the answer are shown,
-            // and a null list shows as empty.
+        subscription = currentPane.search(keyword)
+        // Posted: the screen's search() lets loadRealmData save its word only once it has run the pages.
+        view?.post { (activity as? TotalSearchActivity)?.loadRealmData() }
+    }
+
+    /**
+     * The part that differs between the kinds of page. A pane sets up the RecyclerView it is built
+     * with and lives only as long as that view.
+     */
+    private interface ResultPane {
+        /**
+         * Requests the results for the keyword and shows the answer or the error. Null means there
+         * is no request to cancel.
+         */
+        fun search(keyword: String): Subscription?
+
+        fun release()
+    }
+
+    /**
+     * Lists the posts that hold the keyword. Inner, because it uses the fragment's adapter and
+     * context.
+     */
+    private inner class PostPane(recycler: RecyclerView) : ResultPane {
+        init {
+            recycler.layoutManager = LinearLayoutManager(recycler.context)
+            recycler.adapter = posts
+        }
+
+        // Asks for page 1 with no filter and no sort; only the posts of the answer are shown, and
+        // a null list shows as empty.
+        override fun search(keyword: String): Subscription? =
             GalleryApi.totalSearch(keyword, null, null, 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ posts.setItems(it.posts.orEmpty()) }, { ToastUtils.showToast(context, it.message) })
+
+        // Nothing to free: the adapter belongs to the fragment and outlives the view.
+        override fun release() {}
+    }
+
+    /** Lists the galleries that match the keyword. */
+    private class GalleryPane(recycler: RecyclerView) : ResultPane {
+        // With no header or empty view and split false, this BookmarkView only lists results in
+        // the recycler and never touches its paging lock.
+        private val galleries = BookmarkView(null, recycler, null, false)
+
+        override fun search(keyword: String): Subscription? =
+            galleries.search(keyword, null)?.subscribe({ galleries.showEntry(it) }, { galleries.showError(it) })
+
+        override fun release() {
+            galleries.release()
         }
-        // Posted: the screen's search() lets loadRealmData save its word only once it has run the pages.
-        list?.post { (activity as? TotalSearchActivity)?.loadRealmData() }
     }
 
     private class PostResultAdapter : RecyclerView.Adapter<TotalSearchItemHolder>() {
